The bubble's pointer position is written out twice: once as the bubble's horizontal offset and once inside the pointer drawing. The pointer's size and rotation are also bare numbers. If someone moves or resizes the pointer in one place only, the bubble silently stops lining up with the selected point. The pointer geometry should be defined once so both uses stay in step, with no change to what is drawn.

Two pieces of code have to agree. `drawIndicator` paints the pointer by rotating a square 45 degrees about its corner at `TOTAL_WIDTH * 7 / 10`, `TOTAL_HEIGHT * 34 / 50`, which is (56, 34). `POSITION_OFFSET_X` is also computed as `TOTAL_WIDTH * 7 / 10`, and its comment says why: that x is where the pointer tip ends up. `drawAtPosition` subtracts it so the tip sits above `positionX`. The two expressions are only tied together by that comment. The square's size of 10 and the +45/-45 angle pair are also plain literals inside the method. Changing the pointer in one spot and not the other would shift the bubble sideways from the point it labels. Nothing would fail; it would just look wrong.

I want the pointer's corner, size and rotation to become named constants, with `POSITION_OFFSET_X` defined from the corner x. That turns the documented relationship into code. I considered the reverse, keeping `POSITION_OFFSET_X` as the source and reading it inside `drawIndicator`. But the offset is a consequence of where the pointer is drawn, not the other way round, so the pointer should own the value. I keep the existing integer expressions for the corner, so the values come out exactly as before rather than being retyped as 56 and 34. The new constants must be declared above `POSITION_OFFSET_X`. Java rejects a simple-name forward reference in a static initializer. The comment on the offset changes to say it is the pointer tip x, and the comment in `drawIndicator` keeps describing the diamond, now in terms of the constants.

The values and types need a check. Today `indicatorStartX` is a float holding the integer result 56, so the rotation pivot and the rect's left edge are 56.0f. `indicatorStartY` is 34.0f. The rect is (56, 34, 66, 44). With int constants passed to `canvas.rotate` and the `RectF` constructor, those ints widen to the same floats. `INDICATOR_X + INDICATOR_SIZE` is 66 and `INDICATOR_Y + INDICATOR_SIZE` is 44, so the same rect comes out. Rotating by `INDICATOR_ROTATION` and then by its negation restores the canvas exactly as the literal 45 and -45 did. The rounded rectangle that `draw` paints afterwards is therefore unaffected.

Take an example call. `LineChartDataView` calls `drawAtPosition`, and with positionX 100 and positionY 200 the present code computes startX 100 - 56 = 44 and startY 120. It centres the text at x 44 + 40 = 84. With `POSITION_OFFSET_X` derived from `INDICATOR_X`, the result is still 44 and 120, because the value is the same compile-time 56. `newBitmap` and the public method signatures stay as they are, so the calls from `LineChartDataView` (`newBitmap`, `draw`, `drawAtPosition`) compile and behave unchanged.

A useful test draws the bubble into a fresh bitmap with `draw` and compares it pixel for pixel with a bitmap from the current code. It should also assert that the lowest orange pixel of the pointer lies in column 56, the tip of the diamond. That pins the link between the drawn tip and `POSITION_OFFSET_X`. Only constants and one private method are touched, so no other file needs to change.

@@ -34,10 +34,19 @@
     private final static int COLOR_BUBBLE_BACKGROUND = 0xFFFF9133;
 
     /**
-     * Equals 56, the x of the pointer tip inside the bitmap, so subtracting it puts the tip
-     * straight above positionX.
+     * Corner of the pointer square inside the bitmap, (56, 34). The square is rotated about this
+     * corner, so after rotation this x is also the x of the pointer tip.
      */
-    private final static int POSITION_OFFSET_X = TOTAL_WIDTH * 7 / 10;
+    private final static int INDICATOR_X = TOTAL_WIDTH * 7 / 10;
+    private final static int INDICATOR_Y = TOTAL_HEIGHT * 34 / 50;
+    private final static int INDICATOR_SIZE = 10;
+    private final static int INDICATOR_ROTATION = 45;
+
+    /**
+     * The x of the pointer tip inside the bitmap, so subtracting it puts the tip straight above
+     * positionX.
+     */
+    private final static int POSITION_OFFSET_X = INDICATOR_X;
     private final static int POSITION_OFFSET_Y = 80;
 
 
@@ -60,18 +69,16 @@
     private void drawIndicator(Canvas canvas, Paint paint) {
         paint.setColor(COLOR_BUBBLE_BACKGROUND);
         paint.setStyle(Paint.Style.FILL);
-        // A 10 px square rotated 45 degrees about its corner (56, 34) becomes a diamond reaching
-        // down to about y 48, so its lower half pokes out below the 41 px rectangle as the
-        // pointer.
-        float indicatorStartX = TOTAL_WIDTH * 7 / 10;
-        float indicatorStartY = TOTAL_HEIGHT * 34 / 50;
-        canvas.rotate(45, indicatorStartX, indicatorStartY);
+        // An INDICATOR_SIZE square rotated INDICATOR_ROTATION degrees about its corner
+        // (INDICATOR_X, INDICATOR_Y) becomes a diamond reaching down to about y 48, so its lower
+        // half pokes out below the 41 px rectangle as the pointer.
+        canvas.rotate(INDICATOR_ROTATION, INDICATOR_X, INDICATOR_Y);
         canvas.drawRect(
-                new RectF(indicatorStartX, indicatorStartY, indicatorStartX + 10, indicatorStartY + 10),
+                new RectF(INDICATOR_X, INDICATOR_Y, INDICATOR_X + INDICATOR_SIZE, INDICATOR_Y + INDICATOR_SIZE),
                 paint
         );
         // Rotating back by the same angle restores the canvas before the rectangle is drawn.
-        canvas.rotate(-45, indicatorStartX, indicatorStartY);
+        canvas.rotate(-INDICATOR_ROTATION, INDICATOR_X, INDICATOR_Y);
     }
 
     /**
